Tidy up the event handling and listener set-up in OrdersFragment without changing what the screen does. The bus and route handlers are `when` blocks that act on a single case, and opening a bottom sheet sits several levels deep inside a live event observer. The scroll set-up is split between a field and attachListeners, and small wrappers such as unsubscribeBus add steps without adding meaning. Each handler should read straight through, with its conditions easy to see. Rating updates, load-more requests, scroll resets and the rule against duplicate sheets must all work as they do now.

OrdersFragment reacts to three kinds of input: rating events from the global Bus, live events posted by the view model, and scrolling in the orders list. Each reaction is small, but the code around it is larger than the work it does. I want to cut that surrounding structure down while keeping every outcome the user can see.

The Bus subscription shows the pattern first. It receives every BusEvent and opens a `when` with one branch, `is OrderRateBusEvent`, and that branch holds an `if` on the lifecycle state. Two filters are therefore written as nested control flow inside the subscriber. RxJava already has operators for both: `ofType` selects the event class, and `filter` can hold the STARTED check. The subscriber is then left with the single call to `onOrderRateChanged`.

The position of those operators matters. The lifecycle check has to run on the main thread at the moment the event is delivered, because an event may be posted from another thread and the fragment may stop before it arrives. I therefore keep `observeOn(AndroidSchedulers.mainThread())` first and place `ofType` and `filter` after it. Putting `filter` ahead of `observeOn` would read the state on the posting thread, possibly too early, and that would be a real change in behaviour.

Take an OrderRateBusEvent for order 42 with a rating of 5. If the fragment is RESUMED, the present code matches the branch, passes `isAtLeast(Lifecycle.State.STARTED)` and calls the view model with 42 and 5. In the new chain the event passes `ofType` and `filter`, and the same call follows. If the fragment is only CREATED, the present `if` drops the event, and `filter` drops it in the new chain. Neither version keeps the event for later delivery.

The route handler is the deepest part. The observer lambda holds a `when`, whose DIALOG_FRAGMENT branch creates a fragment, sets its arguments, and then tests both its type and whether one is already present, with the call to `findFragmentByTag` broken across lines inside the condition. The `else` branch does nothing. A reader has to work through all of it to learn that only bottom sheets are ever shown. I move the showing into a private function, `showBottomSheet`, and leave the observer with one comparison of `event.target`.

Inside that function, the null check on `fragmentCls` and the type check become one expression: a safe cast to BottomSheetDialogFragment followed by an early return. Both cases mean the same thing to the caller, namely that there is nothing to show. The `return@observe` label also goes away, since an ordinary `return` is enough in a function. What remains is one `if` for the duplicate check, with the steps that show the sheet inside it.

Suppose the event targets DIALOG_FRAGMENT with a class that extends plain Fragment. Today the instance is created, receives its arguments, fails the `is BottomSheetDialogFragment` test and is dropped. With the new function the instance is still created, but the safe cast gives null and the function returns. If the class is a bottom sheet that is already found, both versions create a second instance and do not show it.

There is one small difference here. The present code assigns `arguments` before it knows whether the fragment will be shown, while the new code assigns them only to a sheet that is about to be shown. A discarded instance is never attached to anything, so its arguments have no reader in this code. For a sheet that is shown, `arguments` and `isCancelable` are still set before `show`, so the dialog finds them when it is created. I also keep `childFragmentManager` and the class name as the tag.

I keep the duplicate check as a call to `isEmpty` on the result of `findFragmentByTag`, rather than inverting it into a second early return. That helper is defined elsewhere, and `isEmpty` is the only member this code relies on. Calling `isNotEmpty` would assume a collection type that I would first have to check. The positive condition also reads well enough, since its body is only three statements.

The scroll set-up is split in two. The object passed as `onLoadMoreListener` is a field, yet `attachListeners` is the place that hands it to RecyclerScrollListener. It has no state, so nothing depends on the same object surviving from one view to the next. I create it where the scroll listener is built, so that page size, layout manager and load-more reaction can be read together. A new object is then made each time `attachListeners` builds a listener, which costs next to nothing. The comment about the ignored page number moves with it.

In the same function, the local `binding` shadows the property and is used only to reach `recyclerView`, twice. I take `recyclerView` directly with the same early return, so a missing binding still leaves `recyclerScrollListener` unassigned. The field is then assigned and registered in two plain statements instead of through `also`. I leave `requireNotNull` on the layout manager, and I leave the field as `lateinit`, because making it nullable would silently ignore a reset event that arrives too early, and that is a separate decision.

Two wrappers remain. `unsubscribeBus` only calls `disposables.clear()`, so I put that call in `onDestroy`, still after `super.onDestroy()`, together with the comment that explains why it is `clear` and not `dispose`. `subscribeViewModel` returns its receiver only so that `onBind` can chain on it. Calling it inside `also` makes that return value unnecessary and shows that `onBind` hands back the view model itself. I considered moving all the handling into a shared base class, but that would touch other screens and goes beyond what this one needs.

Nothing outside the class should need to follow. The Dagger component takes an OrdersFragment instance when it creates the subcomponent, and the class name and its injected members stay as they are. Everything I reshape is private or the body of an override. The BusEvent import loses its only use once the subscriber no longer names that type, so it goes too.

Tests should pin down the outcomes, not the structure. A rating event should reach the view model when the fragment is STARTED and not when it is only CREATED, and no event of another type should reach it at all. Two route events for the same bottom sheet class, with the first sheet already present, should leave one sheet that carries the first event's arguments. A plain Fragment class, a null `fragmentCls` and any other target should show nothing. Finally, a load-more callback should call `update` on the observer once, and a scroll event with `reset` true should still reach the listener attached to the current list.

@@ -20,7 +20,6 @@
 import ua.com.wl.BR
 import ua.com.wl.R
 import ua.com.wl.archetype.core.android.bus.Bus
-import ua.com.wl.archetype.core.android.bus.BusEvent
 import ua.com.wl.archetype.mvvm.view.fragment.BindingFragment
 import ua.com.wl.core.di.dagger.InjectableMarker
 import ua.com.wl.core.di.qualifiers.StatelessFactory
@@ -52,20 +51,6 @@
     private lateinit var recyclerScrollListener: RecyclerScrollListener
     private val disposables = CompositeDisposable()
 
-    /**
-     * The page number it receives is ignored, because the view model's ListObserver tracks the
-     * current page itself; viewModel is null-checked in case it is not bound yet.
-     */
-    private val onLoadMoreListener = object : RecyclerScrollListener.OnLoadMoreListener {
-        override fun onLoadMore(currentPage: Int) {
-            viewModel?.observer?.update()
-        }
-
-        override fun onLoadingStateChanged(loading: Boolean) {
-            //Skip
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscribing here and clearing in onDestroy ties the subscription to the fragment's whole
@@ -80,25 +65,25 @@
 
     override fun onBind(savedInstanceState: Bundle?, binding: FragmentOrdersBinding) =
         ViewModelProvider(this, viewModelFactory)[OrdersFragmentVM::class.java]
-            .subscribeViewModel()
+            .also { it.subscribeViewModel() }
 
     override fun onDestroy() {
         super.onDestroy()
-        unsubscribeBus()
+        // clear disposes the Bus subscription but, unlike dispose, leaves the container usable.
+        disposables.clear()
     }
 
     private fun subscribeBus() {
         Bus.toObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { busEvent: BusEvent ->
-                when (busEvent) {
-                    is OrderRateBusEvent -> if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-                        viewModel?.onOrderRateChanged(busEvent.orderId, busEvent.orderRate)
-                }
-            }.addTo(disposables)
+            .ofType(OrderRateBusEvent::class.java)
+            // Placed after observeOn so the state is read on the main thread at delivery time.
+            .filter { lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+            .subscribe { event -> viewModel?.onOrderRateChanged(event.orderId, event.orderRate) }
+            .addTo(disposables)
     }
 
-    private fun OrdersFragmentVM.subscribeViewModel(): OrdersFragmentVM {
+    private fun OrdersFragmentVM.subscribeViewModel() {
         // The handler reads the lateinit recyclerScrollListener, so attachListeners must have
         // assigned it before any ScrollLiveEvent arrives here.
         liveBus.observe<ScrollLiveEvent>(this@OrdersFragment) { event ->
@@ -107,53 +92,48 @@
             }
         }
         liveBus.observe<RouteLiveEvent>(this@OrdersFragment) { event ->
-            when (event.target) {
-                Target.DIALOG_FRAGMENT -> {
-                    // A null fragmentCls ends handling.
-                    val fragment = event.fragmentCls?.newInstance() ?: return@observe
-                    // The arguments are set before show so the dialog can read them when it is
-                    // created.
-                    fragment.arguments = event.extraArguments
-                    // The lookup is by class, which is also the tag passed to show below, so a
-                    // second tap does not stack a duplicate sheet; fragments of other types are
-                    // not shown.
-                    if (fragment is BottomSheetDialogFragment && findFragmentByTag(
-                            fragment::class.java
-                        ).isEmpty()
-                    ) {
-                        fragment.isCancelable = true
-                        fragment.show(
-                            childFragmentManager,
-                            fragment::class.java.name
-                        )
-                    }
-                }
-                else -> {
-                    //Skip
-                }
+            if (event.target == Target.DIALOG_FRAGMENT) {
+                showBottomSheet(event)
             }
         }
-        return this
+    }
+
+    private fun showBottomSheet(event: RouteLiveEvent) {
+        // A null fragmentCls ends handling, and fragments of other types are not shown.
+        val dialog = event.fragmentCls?.newInstance() as? BottomSheetDialogFragment ?: return
+
+        // The lookup is by class, which is also the tag passed to show below, so a second tap
+        // does not stack a duplicate sheet.
+        if (findFragmentByTag(dialog::class.java).isEmpty()) {
+            // The arguments are set before show so the dialog can read them when it is created.
+            dialog.arguments = event.extraArguments
+            dialog.isCancelable = true
+            dialog.show(childFragmentManager, dialog::class.java.name)
+        }
     }
 
     private fun attachListeners() {
         // With no binding this returns early and recyclerScrollListener stays unassigned.
-        val binding = binding ?: return
+        val recyclerView = binding?.recyclerView ?: return
 
         // requireNotNull throws if the RecyclerView has no layout manager at this point; the
         // listener is kept in a field so the scroll reset event can call resetState on it.
         recyclerScrollListener = RecyclerScrollListener(
             1,
             visibleItems = VISIBLE_ITEMS,
-            layoutManager = requireNotNull(binding.recyclerView.layoutManager),
-            onLoadMoreListener = onLoadMoreListener
-        ).also {
-            binding.recyclerView.addOnScrollListener(it)
-        }
-    }
+            layoutManager = requireNotNull(recyclerView.layoutManager),
+            onLoadMoreListener = object : RecyclerScrollListener.OnLoadMoreListener {
+                // The page number is ignored, because the view model's ListObserver tracks the
+                // current page itself; viewModel is null-checked in case it is not bound yet.
+                override fun onLoadMore(currentPage: Int) {
+                    viewModel?.observer?.update()
+                }
 
-    private fun unsubscribeBus() {
-        // clear disposes the Bus subscription but, unlike dispose, leaves the container usable.
-        disposables.clear()
+                override fun onLoadingStateChanged(loading: Boolean) {
+                    //Skip
+                }
+            }
+        )
+        recyclerView.addOnScrollListener(recyclerScrollListener)
     }
 }
